The bind method of the course ranking adapter is one long block that mixes medal selection, sort-key display, the name text and the like display. It looks up two colours from resources on every row bind and sets the sort-key text twice, once unconditionally and again in the text branch. The magic values "***", "0" and " 分" are buried inline. The row binding should be reorganised into clearly separated steps, with the colours resolved once per adapter and the special values named. Every row must look exactly as it does today, including recycled rows.

Today convert does everything inline. It finds the medal image and walks an if/else chain over the flag values "1", "2" and "3", clearing the background otherwise. It sets the name text view to the sort key and then, in a second step, either hides that text view for "***" or sets the same text again and shows it. It builds a spannable "name + ' 分'" with a blue span over the name. Finally it sets the like count from getScore and picks an icon and colour from the state. Each of these concerns is correct, but they run together with no boundaries, and the comments explaining the recycling rules sit wedged between statements.

The first concrete awkwardness is the double write of the sort key. The line that casts findViewById for score3_detail_rank_name and calls setText runs before the branch, yet nameTv already holds that same view. The else branch then calls nameTv.setText with the same value again. In the "***" case the write lands on a view that is about to become GONE. Nothing is wrong with the output, but a reader has to work out that the first write is redundant.

The second is that mContext.getResources().getColor is called for R.color.ybg_blue once for the span and again in the like branch, and for R.color.common_color_3 in the other branch. That happens on every bind, while scrolling. These colours cannot change for the life of the adapter, which belongs to a single activity. The activity builds it with its own context, so resolving both colours in the constructor from the context argument gives the same values once.

The third is readability of the special values. "***" marks a hidden sort key, "0" is the only not-liked state, and " 分" is the suffix after the name. I want them as named constants, so the rules stated in the comments attach to a name rather than a literal that has to be recognised.

I considered moving all the findViewById calls into the helpers and letting convert just pass the ViewHolder around. I prefer to keep the existing lookups in convert and pass the views into small helpers. That leaves convert as a readable list of the row's parts. The helpers stay independent of the ViewHolder class, and each one takes only the data it needs. Medal and sort-key binding need no adapter state, so they can be static. The name text and the like display use the cached colours, so they are instance methods.

The medal helper takes the ImageView and the flag string and reproduces the chain exactly. For flag "1" it sets score3_first, for "2" score3_second and for "3" score3_three. For anything else, including null or "4", it sets the background resource to 0. That last case is what keeps a recycled row from showing an earlier medal. The comment that explained this moves onto the helper unchanged in meaning.

The sort-key helper receives nameTv, nameIv and the key. For HIDDEN_SORT_KEY it hides the text view and shows the image. For any other key, null included, it sets the text, shows the text view and hides the image. The only observable difference from today is that a "***" row no longer writes "***" into the text view before hiding it. The view is GONE, so nothing on screen changes. When such a view is recycled for a normal key, the else branch overwrites the text anyway, just as before. Take an example row with sort key "12": today the text view gets "12" twice and is VISIBLE. Afterwards it gets "12" once and is VISIBLE. For "***", today the text view holds "***" and is GONE, with the image VISIBLE. Afterwards the image is VISIBLE and the hidden text view keeps whatever it held last.

The point-text helper builds a SpannableStringBuilder from the name plus POINT_SUFFIX. It places a ForegroundColorSpan with the cached highlight colour from 0 to name.length(), exclusive at both ends. For the name "abc" the result is "abc 分" with the span covering indices 0 to 3: "abc" is blue and the space and 分 keep the default colour, exactly as the current lenth-based span does. I keep the current behaviour for a null name as well. Today getName().length() throws before the point text is set. In the new helper the concatenation yields "null 分" first, but name.length() still throws before setText is reached, so the failure mode is unchanged. Adding a null policy here would be a separate decision, and the task does not ask for one.

The like helper takes hasLike, likeNum and the item. It sets likeNum's text from getScore exactly as the current call does. Then it branches on STATE_NOT_LIKED.equals(getState()). For state "0" it uses score3_no_like and the cached normal colour, which is common_color_3. For anything else, including null or "1", it uses score3_like and the cached highlight colour, which is ybg_blue. Both branches still set both the icon and the colour, which is the recycling guarantee the old comment described, and I carry that comment onto the helper. The click listener line stays in convert untouched. It still receives this adapter and the row's item, so RankItemClickListener's constructor gets the same arguments as today.

Nothing public changes. The constructor signature is identical, so the activity's call with the presenter, the items, the layout id, the school year, the term and the course code compiles as before. The package-private fields mScoreDao, mXn, mXq and mKcdm keep their names and meaning. The comment saying convert never reads them remains true. setDate is untouched. The new fields and helpers are private, so nothing else in the package can come to depend on them. The imports for Spannable, SpannableStringBuilder and ForegroundColorSpan are still used by the point-text helper, so the import list stays as it is.

One subtle point concerns which Context resolves the colours. Today the code reads mContext, which the base adapter presumably stores from the constructor argument. I use the context parameter directly in the constructor instead of relying on the base class having assigned mContext before my assignments run. The values are the same either way, and this avoids depending on the base constructor's internals. The final int fields are assigned exactly once in the only constructor, so the compiler accepts them as final.

A test should bind a sequence of items through the same recycled views and check the resulting state. First a flag "1" item, then a flag "4" item, checking that the medal background is cleared. A "***" item followed by a "12" item should show the text view again with text "12" and hide the image. A state "0" item followed by a state "1" item should show the like icon with the blue colour. The test should also check that for the name "abc" the point text equals "abc 分" with exactly one ForegroundColorSpan, spanning 0 to 3, in the ybg_blue colour.

@@ -38,6 +38,17 @@
 	String mXq;
 	String mKcdm;
 
+	/** Sort key that is shown as an image instead of text. */
+	private static final String HIDDEN_SORT_KEY = "***";
+	/** The only like state that counts as not liked. */
+	private static final String STATE_NOT_LIKED = "0";
+	/** Text appended after the name in the point column. */
+	private static final String POINT_SUFFIX = " 分";
+
+	/** Colours resolved once for the adapter instead of on every bind. */
+	private final int mHighlightColor;
+	private final int mNormalColor;
+
 	public ScoreDetailRankAdapter(Context context, ScoreController scoreDao, List<ScoreRankItem> datas, int layoutId, String xn,
 			String xq, String kcdm)
 	{
@@ -46,23 +57,40 @@
 		mXq = xq;
 		mKcdm = kcdm;
 		mScoreDao = scoreDao;
+		mHighlightColor = context.getResources().getColor(R.color.ybg_blue);
+		mNormalColor = context.getResources().getColor(R.color.common_color_3);
 	}
 
 	@Override
 	public void convert(ViewHolder viewHolder, ScoreRankItem scoreRankItem)
 	{
 		ImageView rank = (ImageView) viewHolder.findViewById(R.id.score3_detail_rank);
-		// Only flags "1" to "3" set a medal; other flags clear the background, so a recycled row
-		// does not keep an earlier medal.
-		if("1".equals(scoreRankItem.getFlag()))
+		bindMedal(rank, scoreRankItem.getFlag());
+		TextView nameTv = (TextView) viewHolder.findViewById(R.id.score3_detail_rank_name);
+		ImageView nameIv = (ImageView) viewHolder.findViewById(R.id.score3_detail_rank_name_iv);
+		bindSortKey(nameTv, nameIv, scoreRankItem.getSortKey());
+		((TextView) viewHolder.findViewById(R.id.score3_detail_rank_point)).setText(buildPointText(scoreRankItem.getName()));
+		ImageView hasLike = (ImageView) viewHolder.findViewById(R.id.score3_detail_rank_like_is);
+		TextView likeNum = (TextView) viewHolder.findViewById(R.id.score3_detail_rank_like_num);
+		bindLike(hasLike, likeNum, scoreRankItem);
+		((RelativeLayout) viewHolder.findViewById(R.id.score3_detail_rank_like)).setOnClickListener(new RankItemClickListener(this, scoreRankItem));
+	}
+	
+	/**
+	 * Only flags "1" to "3" set a medal; other flags clear the background, so a recycled row
+	 * does not keep an earlier medal.
+	 */
+	private static void bindMedal(ImageView rank, String flag)
+	{
+		if("1".equals(flag))
 		{
 			rank.setBackgroundResource(R.drawable.score3_first);
 		}
-		else if("2".equals(scoreRankItem.getFlag()))
+		else if("2".equals(flag))
 		{
 			rank.setBackgroundResource(R.drawable.score3_second);
 		}
-		else if("3".equals(scoreRankItem.getFlag()))
+		else if("3".equals(flag))
 		{
 			rank.setBackgroundResource(R.drawable.score3_three);
 		}
@@ -70,49 +98,59 @@
 		{
 			rank.setBackgroundResource(0);
 		}
-		TextView nameTv = (TextView) viewHolder.findViewById(R.id.score3_detail_rank_name);
-		ImageView nameIv = (ImageView) viewHolder.findViewById(R.id.score3_detail_rank_name_iv);
-		((TextView) viewHolder.findViewById(R.id.score3_detail_rank_name)).setText(scoreRankItem.getSortKey());
-		// Any other key, null included, takes the text branch and restores the text view, which
-		// undoes an earlier "***" row's swap when the view is recycled.
-		if("***".equals(scoreRankItem.getSortKey()))
+	}
+
+	/**
+	 * Shows the image for HIDDEN_SORT_KEY and the text otherwise. Any other key, null included,
+	 * takes the text branch and restores the text view, which undoes an earlier hidden row's swap
+	 * when the view is recycled.
+	 */
+	private static void bindSortKey(TextView nameTv, ImageView nameIv, String sortKey)
+	{
+		if(HIDDEN_SORT_KEY.equals(sortKey))
 		{
 			nameTv.setVisibility(View.GONE);
 			nameIv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			nameTv.setText(scoreRankItem.getSortKey());
+			nameTv.setText(sortKey);
 			nameTv.setVisibility(View.VISIBLE);
 			nameIv.setVisibility(View.GONE);
 		}
-		int lenth = scoreRankItem.getName().length();
-		String beforeStr = scoreRankItem.getName() + " 分";
-		SpannableStringBuilder ssb = new SpannableStringBuilder(beforeStr);
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.ybg_blue));
-		// The span runs from 0 to the name's length, so only the name is blue: a name "abc" gives
-		// "abc 分" with characters 0 to 2 coloured and " 分" left in the default colour.
-		ssb.setSpan(foregroundColorSpan, 0, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView) viewHolder.findViewById(R.id.score3_detail_rank_point)).setText(ssb);
-		ImageView hasLike = (ImageView) viewHolder.findViewById(R.id.score3_detail_rank_like_is);
-		TextView likeNum = (TextView) viewHolder.findViewById(R.id.score3_detail_rank_like_num);
-		// Both branches set the icon and the colour, so a recycled row never keeps the previous
-		// item's like look; only state "0" counts as not liked, and any other value, null
-		// included, counts as liked.
+	}
+
+	/**
+	 * The span runs from 0 to the name's length, so only the name is blue: a name "abc" gives
+	 * "abc 分" with characters 0 to 2 coloured and " 分" left in the default colour.
+	 */
+	private CharSequence buildPointText(String name)
+	{
+		SpannableStringBuilder ssb = new SpannableStringBuilder(name + POINT_SUFFIX);
+		ssb.setSpan(new ForegroundColorSpan(mHighlightColor), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Both branches set the icon and the colour, so a recycled row never keeps the previous
+	 * item's like look; only STATE_NOT_LIKED counts as not liked, and any other value, null
+	 * included, counts as liked.
+	 */
+	private void bindLike(ImageView hasLike, TextView likeNum, ScoreRankItem scoreRankItem)
+	{
 		likeNum.setText(scoreRankItem.getScore());
-		if("0".equals(scoreRankItem.getState()))
+		if(STATE_NOT_LIKED.equals(scoreRankItem.getState()))
 		{
 			hasLike.setBackgroundResource(R.drawable.score3_no_like);
-			likeNum.setTextColor(mContext.getResources().getColor(R.color.common_color_3));
+			likeNum.setTextColor(mNormalColor);
 		}
 		else
 		{
 			hasLike.setBackgroundResource(R.drawable.score3_like);
-			likeNum.setTextColor(mContext.getResources().getColor(R.color.ybg_blue));
+			likeNum.setTextColor(mHighlightColor);
 		}
-		((RelativeLayout) viewHolder.findViewById(R.id.score3_detail_rank_like)).setOnClickListener(new RankItemClickListener(this, scoreRankItem));
 	}
-	
+
 	/**
 	 * Replaces the inherited list reference without notifying; call notifyDataSetChanged
 	 * afterwards.
